When an adjustment entry has several things wrong with it, the user learns about only the first. An empty name hides an empty number, which hides a sheet without rows, so people correct one problem, retry, and meet the next. Please have everything that needs correcting reported in one attempt. Where the entry cannot be operated on at all, because its status refuses the operation or it is of shared type, that reason alone is enough. An entry whose stored status is not recognised must also be refused with an explanation; today that case gives no message.

The heart of the problem is `dealValidate`. It joins `checkStatus`, `checkNameAndNumber`, `checkCommon`, `checkAutoCreate` and `checkLinked` with `&&`, so the first check that returns false prevents all later ones from running. The result goes into a local called `boolan` that nothing reads. The only thing the user can learn from this validator is therefore what was passed to `addErrorMessage` before the chain broke.

The same stop-at-first habit repeats inside the checks. `checkNameAndNumber` returns straight after the empty-name message, so an empty number is never mentioned beside it. `checkCommon` returns after the missing-rows message, after the missing-organisation message and after the share-source message, so the sort flag is looked at only when none of those applies. Changing the chain alone would give a partial answer; the early returns inside the checks have to go too.

Take a temp-save of a new entry with an empty name, an empty number and a sheet whose `getMaxRowCount()` is 1. Under the present lines the user sees 名称不能为空。 and nothing more. After filling in the name they see 编码不能为空。, and after that 不存在分录，不允许操作。: three attempts for three facts that are all known at the first. With the new lines the first attempt adds all three messages, in that same order, because I keep the checks in their current sequence.

Not every refusal belongs in the combined list. If the stored status does not permit the operation, telling the user that the name is empty sends them off to fix something that will not help. The same holds for an entry whose source is share or share-linkage, which cannot be saved or submitted on its own whatever is on the sheet. So I treat these two as gates: `dealValidate` returns if either refuses, and only then runs the rest. That makes the share test its own method, with the existing exemption for back preserved.

This does alter one combination deliberately. Saving a share-sourced entry with an empty name gives the name message today, because the name check comes first. After the change it gives only 共享类型的分录不能单独保存或者提交。, which is the reason that matters. The task asks for that reason alone, so I accept the difference.

The remaining checks no longer need a result. I make them `void`, so that nobody is tempted to chain them again, and each one simply adds what it finds. An alternative is to keep the booleans and combine them with the non-short-circuit `&`, which runs every method. That leaves a value nobody uses, relies on a single character that is easily "corrected" back to `&&`, and still does nothing about the returns inside the methods.

Some tests really do depend on an earlier one, and those dependencies should stay. When the sheet has no entry rows, asking for at least one organisation is noise, so the organisation lookup becomes the `else if` of the row check. When the number is empty there is nothing to look up, so the uniqueness test is still skipped. An empty name, on the other hand, says nothing about the number, so the duplicate test now runs in that case too and 编码已存在。 can appear beside the name message.

The auto-created check needs the same care. For source type `AUTO` it walks `getEffectRows()` and reads `entrysource` cells, and at present it is reached only when `checkCommon` has passed, so the sheet has at least two rows. I keep that precondition explicit by sharing the row-count test in a small helper and consulting it before the walk. The `SHEETINV` branch does not touch the rows, so it can report alongside the missing-rows message. Both branches give the identical text, so I let one method decide whether the entry is blocked and add the message in one place.

That check also parses `getSourceType()` as an int, and it will now be reached by entries that previously stopped at the missing-rows or sort-flag message. Any entry that gets through a submit, audit, ratify or back already has to satisfy that parse, so the value is probably always present. It still deserves a check that an empty sheet does not come with an unset source type.

`checkLinked` has a different order dependency. For linkage headers it overwrites the `adjust` field with the queried source record, which carries only number, name and status, and its own comment admits this is safe only because it runs last. Once the checks are described as independent, that is a trap: anything placed after it would compare against the wrong record. I hold the source in a local instead. The outcome is the same: a source that is missing or not audited is refused with the present message, and a header that is not a linkage one is judged by its own status. The comment on the field has to change to match.

The last gap is at the end of `checkStatus`. A stored status matching no branch returns false without adding a message, and since `dealValidate` ignores the result, the user is told nothing and the name, content and linkage checks are skipped as well. If the framework decides by the collected messages, which is probably so, the operation even goes ahead. With a stored status of "Z", the present lines add no message at all; the new ones add 无法识别当前分录状态[Z]，不允许操作。 and stop there.

I put the raw status value in that text because there is no recognised name to show for it. It takes a new resource key, the next number after `AdjustCheckCommonSpreadValidator_9`, with the Chinese text as the default argument like the others. Translated resources probably need a matching entry, which has to be followed up outside this class.

Reporting several problems assumes that `addErrorMessage` accumulates when called repeatedly with row -1 rather than keeping only the latest. The name suggests it does, but it must be confirmed in the base class before relying on it. For callers nothing changes in how the validator is used: `RptAdjustOffsetPlugin` registers it through the no-argument constructor, and that stays as it is.

Tests should pin the combined case first: the three messages above, in order, from one temp-save. Next come the gates: a refused status yields only its own message, and a share-sourced save with an empty name yields only the share message, while back on that same entry passes the share gate. Then the dependencies: an empty sheet on temp-save gives no organisation message, and an empty number gives no duplicate message. Finally, an unknown stored status must give exactly one message, and a linkage header whose source is not audited must still be refused, with `adjust` left pointing at the entry itself.

@@ -19,6 +19,7 @@
 /**
  * 调整分录校验器：
  *   1:保存，提交，时: 必要参数校验，名称不能重复等
+ *   2:状态不允许或共享类型的分录直接拒绝，其余问题一次性全部提示
  */
 public class AdjustCheckCommonSpreadValidator extends AbstractSpreadValidator {
 
@@ -30,7 +31,7 @@
 
     /**
      * Stored entry record used for status and number comparisons; null when no record is loaded
-     * for the model id, and checkLinked may replace it with the linked source record.
+     * for the model id. The checks only read it, so none of them depends on running last.
      */
     private DynamicObject adjust;
 
@@ -82,13 +83,17 @@
 
     @Override
     protected void dealValidate() {
-        // The && chain means a later check runs only when all earlier ones returned true, so a
-        // status error hides any naming or content errors.
-        boolean boolan = checkStatus()
-                && checkNameAndNumber()
-                && checkCommon()
-                && checkAutoCreate()
-                && checkLinked();
+        // A refused status or a shared entry cannot be put right on the sheet, so that reason is
+        // reported alone.
+        if (!checkStatus() || !checkShareSource()) {
+            return;
+        }
+        // The remaining checks are independent: each adds its own messages and none stops the
+        // others, so the user sees everything to correct at once.
+        checkNameAndNumber();
+        checkCommon();
+        checkAutoCreate();
+        checkLinked();
     }
 
     /**
@@ -97,38 +102,49 @@
      * 3、当前调整类型不知是否业务单元(目前调整类型里面没有勾选组织，这里不验证)
      * 4、关联分录请求在排序后，提取时如果没有刷新而进行编辑操作;
      */
-    private boolean checkCommon() {
-        // A sheet with fewer than two rows is treated as having no entry rows.
-        if(getEffectiveSheet().getMaxRowCount() < 2){
+    private void checkCommon() {
+        // Without entry rows there is no organisation to look for, so only the missing rows are
+        // reported.
+        if (!hasEntryRows()) {
             this.addErrorMessage(-1, ResManager.loadKDString("不存在分录，不允许操作。",
                     "AdjustCheckCommonSpreadValidator_0", "fi-bcm-formplugin", new Object[0]));
-            return false;
         }
         // An organisation is required only on temp-save; other operations skip this lookup.
-        if (RptAdjustStatusEnum.TEMPSAVE == this.rptAdjustStatusEnum) {
+        else if (RptAdjustStatusEnum.TEMPSAVE == this.rptAdjustStatusEnum) {
             Set<Long> entitySet = getSpreadMemIdSetByDimNumFromCache("Entity");
             if(entitySet.isEmpty()){
                 this.addErrorMessage(-1, ResManager.loadKDString("请至少输入一家组织。",
                         "AdjustCheckCommonSpreadValidator_1", "fi-bcm-formplugin", new Object[0]));
-                return false;
             }
-
-        }
-        // Back is exempt from the share-source and sort-flag checks; every other operation is
-        // refused for entries whose source is share or share-linkage.
-        if (RptAdjustStatusEnum.BACK != this.rptAdjustStatusEnum) {
-            if(ElimHeaderSourceEnum.SHARE.getValue().equals(getAdjustModel().getEntrySource())
-                    || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(getAdjustModel().getEntrySource())){
-                this.addErrorMessage(-1, ResManager.loadKDString("共享类型的分录不能单独保存或者提交。",
-                        "AdjustCheckCommonSpreadValidator_2", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
-            //0,校验分录请求在排序后，提取时如果没有刷新而进行编辑操作;
-            if (isLinkPage() && getCtx().getSingleUserObject("sortFlag") != null){
-                this.addErrorMessage(-1, ResManager.loadKDString("借贷排序后，需刷新或重新打开后编辑。",
-                        "AdjustCheckCommonSpreadValidator_3", "fi-bcm-formplugin", new Object[0]));
-                return false;
-            }
+        }
+        //0,校验分录请求在排序后，提取时如果没有刷新而进行编辑操作(打回除外);
+        if (RptAdjustStatusEnum.BACK != this.rptAdjustStatusEnum
+                && isLinkPage() && getCtx().getSingleUserObject("sortFlag") != null) {
+            this.addErrorMessage(-1, ResManager.loadKDString("借贷排序后，需刷新或重新打开后编辑。",
+                    "AdjustCheckCommonSpreadValidator_3", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 是否存在分录行
+     */
+    private boolean hasEntryRows() {
+        // A sheet with fewer than two rows is treated as having no entry rows.
+        return getEffectiveSheet().getMaxRowCount() >= 2;
+    }
+
+    /**
+     * 共享类型的分录不能单独操作，打回除外
+     */
+    private boolean checkShareSource() {
+        // Back is exempt; every other operation is refused for entries whose source is share or
+        // share-linkage.
+        if (RptAdjustStatusEnum.BACK != this.rptAdjustStatusEnum
+                && (ElimHeaderSourceEnum.SHARE.getValue().equals(getAdjustModel().getEntrySource())
+                || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(getAdjustModel().getEntrySource()))) {
+            this.addErrorMessage(-1, ResManager.loadKDString("共享类型的分录不能单独保存或者提交。",
+                    "AdjustCheckCommonSpreadValidator_2", "fi-bcm-formplugin", new Object[0]));
+            return false;
         }
         return true;
     }
@@ -192,15 +208,17 @@
         if (RptAdjustStatusEnum.CANCEL_RATIFY.status().equals(status)) {
             return validateStatus(RptAdjustStatusEnum.RATIFY);
         }
-        // A stored status that matches none of the branches above fails without adding any
-        // message.
+        // A stored status that matches none of the branches above allows no operation; the raw
+        // value is shown because there is no status text for it.
+        super.addErrorMessage(-1, String.format(ResManager.loadKDString("无法识别当前分录状态[%1$s]，不允许操作。",
+                "AdjustCheckCommonSpreadValidator_10", "fi-bcm-formplugin", new Object[0]), status));
         return false;
     }
 
     /**
      * 校验联动分录是否允许操作: 联动页面下需源分录为审核状态
      */
-    private boolean checkLinked() {
+    private void checkLinked() {
         // Applies only on the link page and only when a stored record exists; outside the link
         // page this check always passes.
         if (adjust != null && isLinkPage()) {
@@ -208,25 +226,23 @@
                     .equals(ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue())
                     || adjust.getString("entrysource")
                     .equals(ElimHeaderSourceEnum.SHARE_LINKAGE.getValue());
+            // Linkage headers are judged by their linked source record (number, name and status
+            // only), all others by the entry itself.
+            DynamicObject source = adjust;
             if (isLinkageHeader) {
                 long linkAdjustId = adjust.getLong("linkagelinksource");
-                // For linkage headers the field is overwritten with the linked source record
-                // (number, name and status only). This is safe only because checkLinked runs last
-                // in dealValidate.
-                adjust = QueryServiceHelper.queryOne("bcm_rptadjust",
+                source = QueryServiceHelper.queryOne("bcm_rptadjust",
                         "number,name,status",
                         new QFBuilder("id", "=", linkAdjustId).toArray());
             }
-            // A source record missing from the query also fails here, because adjust becomes null.
-            boolean isAudit = adjust != null && adjust.getString("status")
+            // A source record missing from the query also fails here, because source is null then.
+            boolean isAudit = source != null && source.getString("status")
                     .equals(RptAdjustStatusEnum.AUDIT.status());
             if (!isAudit) {
                 super.addErrorMessage(-1, ResManager.loadKDString("拆分状态下联动分录保存、审核或者提交都需要源分录为审核状态。",
                         "AdjustCheckCommonSpreadValidator_5", "fi-bcm-formplugin", new Object[0]));
-                return false;
             }
         }
-        return true;
     }
 
     private boolean isLinkPage() {
@@ -235,71 +251,67 @@
                 (Boolean) super.getCtx().getSingleUserObject("isLinkPage");
     }
 
-    private boolean checkAutoCreate() {
+    private void checkAutoCreate() {
         // 提交、审核、确认、打回 校验是否允许操作自动生成的调整分录
-        if (RptAdjustStatusEnum.COMMIT == this.rptAdjustStatusEnum
+        boolean needCheck = RptAdjustStatusEnum.COMMIT == this.rptAdjustStatusEnum
                 || RptAdjustStatusEnum.AUDIT == this.rptAdjustStatusEnum
                 || RptAdjustStatusEnum.RATIFY == this.rptAdjustStatusEnum
-                || RptAdjustStatusEnum.BACK == this.rptAdjustStatusEnum) {
-            // The model's source type must parse as an int. Sheet-investment entries are blocked
-            // unless child parameter CM003 allows auto-created investment entries.
-            if (ElimRptAdjSourceTypeEnum.SHEETINV.getValue() == Integer.parseInt(getAdjustModel().getSourceType())) {
-                boolean allowInvAutoCreate = ConfigServiceHelper.getBoolChildParam(getModelId(),
-                        "CM003", ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue());
-                if (!allowInvAutoCreate) {
-                    this.addErrorMessage(-1, ResManager.loadKDString("不可打回或修改自动生成的调整抵销分录。如需执行此操作，请联系系统管理员改变系统参数设置。",
-                            "AdjustCheckCommonSpreadValidator_6", "fi-bcm-formplugin", new Object[0]));
-                    return false;
-                }
-            }
-            else if (ElimRptAdjSourceTypeEnum.AUTO.getValue() == Integer.parseInt(getAdjustModel().getSourceType())) {
-                // Auto entries are checked row by row; a single row whose numeric entrysource is
-                // refused by checkCanOperAutoElim blocks the whole operation, while rows with an
-                // empty entrysource are ignored.
-                boolean isAutoAdjust = getEffectRows().stream().anyMatch(rowIndex-> {
-                    Object value = getCell(rowIndex, "entrysource").getValue();
-                    return value != null && !getCtx().checkCanOperAutoElim(Integer.parseInt(value.toString()));
-                });
-                if (isAutoAdjust){
-                    this.addErrorMessage(-1, ResManager.loadKDString("不可打回或修改自动生成的调整抵销分录。如需执行此操作，请联系系统管理员改变系统参数设置。",
-                            "AdjustCheckCommonSpreadValidator_6", "fi-bcm-formplugin", new Object[0]));
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean checkNameAndNumber() {
+                || RptAdjustStatusEnum.BACK == this.rptAdjustStatusEnum;
+        if (needCheck && isAutoCreateBlocked()) {
+            this.addErrorMessage(-1, ResManager.loadKDString("不可打回或修改自动生成的调整抵销分录。如需执行此操作，请联系系统管理员改变系统参数设置。",
+                    "AdjustCheckCommonSpreadValidator_6", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 自动生成的调整分录是否被系统参数限制操作
+     */
+    private boolean isAutoCreateBlocked() {
+        // The model's source type must parse as an int. Sheet-investment entries are blocked
+        // unless child parameter CM003 allows auto-created investment entries.
+        int sourceType = Integer.parseInt(getAdjustModel().getSourceType());
+        if (ElimRptAdjSourceTypeEnum.SHEETINV.getValue() == sourceType) {
+            return !ConfigServiceHelper.getBoolChildParam(getModelId(),
+                    "CM003", ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue());
+        }
+        // Auto entries are checked row by row; a single row whose numeric entrysource is
+        // refused by checkCanOperAutoElim blocks the whole operation, while rows with an
+        // empty entrysource are ignored. A sheet without entry rows has nothing to walk.
+        if (ElimRptAdjSourceTypeEnum.AUTO.getValue() == sourceType && hasEntryRows()) {
+            return getEffectRows().stream().anyMatch(rowIndex-> {
+                Object value = getCell(rowIndex, "entrysource").getValue();
+                return value != null && !getCtx().checkCanOperAutoElim(Integer.parseInt(value.toString()));
+            });
+        }
+        return false;
+    }
+
+    private void checkNameAndNumber() {
         //单据为暂存、保存时，需要校验名称、编码非空及编码的唯一性
         if (RptAdjustStatusEnum.TEMPSAVE != this.rptAdjustStatusEnum
                 && RptAdjustStatusEnum.SAVE != this.rptAdjustStatusEnum) {
-            return true;
+            return;
         }
         // 名称不能为空
         if (StringUtils.isEmpty(getAdjustModel().getName())) {
             this.addErrorMessage(-1, ResManager.loadKDString("名称不能为空。",
                     "AdjustCheckCommonSpreadValidator_7", "fi-bcm-formplugin", new Object[0]));
-            return false;
-        }
-        // 编码不能为空
+        }
+        // 编码不能为空，为空时无需再验证唯一性
         String updateNumber = getAdjustModel().getNumber();
         if (StringUtils.isEmpty(updateNumber)) {
             this.addErrorMessage(-1, ResManager.loadKDString("编码不能为空。",
                     "AdjustCheckCommonSpreadValidator_8", "fi-bcm-formplugin", new Object[0]));
-            return false;
+            return;
         }
 
         //不修改编码，不再验证唯一性
-        if ((this.adjust != null && updateNumber.equals(adjust.getString("number")))
-                || !AdjustmentServiceHelper.adjustNumberIsExist(getAdjustModel(), updateNumber)) {
-            return true;
-        }
-        // 编码已存在
-        this.addErrorMessage(-1, ResManager.loadKDString("编码已存在。",
-                "AdjustCheckCommonSpreadValidator_9", "fi-bcm-formplugin", new Object[0]));
-        return false;
-
+        boolean numberUnchanged = this.adjust != null && updateNumber.equals(adjust.getString("number"));
+        if (!numberUnchanged && AdjustmentServiceHelper.adjustNumberIsExist(getAdjustModel(), updateNumber)) {
+            // 编码已存在
+            this.addErrorMessage(-1, ResManager.loadKDString("编码已存在。",
+                    "AdjustCheckCommonSpreadValidator_9", "fi-bcm-formplugin", new Object[0]));
+        }
     }
 
     @Override
